A long observation cannot be read to the end in the detail sheet. When its text is taller than the screen, the lower part is cut off with no way to reach it. The creation time and the row for quoting or closing go with it. Make the whole observation reachable, and keep the title and the buttons in view however long the text is. A different observation opened in the sheet should start from its top. Short observations and the loading line should look as they do today, and text must stay selectable.

The sheet puts everything into one Column: the title "观察记录", then either the loading line or the summary, text and creation time, then the Row with the actions. Nothing in that Column scrolls. The observation text has no line limit either, so its height is whatever the stored text needs. The sheet itself is opened with skipPartiallyExpanded = true, so it already goes straight to its full extent and there is no larger state to drag it into.

A Column measures plain children in order and gives each one only the height the earlier ones left over. A long text therefore takes all the remaining room, and the creation time and the action Row after it get little or nothing. The reader loses the end of the observation, and also the button that quotes it, which is the main reason to open the sheet. Dragging the sheet away still closes it, so nobody is trapped, but the sheet fails at its job for exactly the observations that most need a detail view.

Take a text that wraps to 40 lines at the present lineHeight of 22.sp. At normal font scale that is 880.dp. Suppose the content has 700.dp of room. Today the title is placed, the text is squeezed into what remains and clipped, and the Row ends up with no useful height. With the new layout, if the title needs 28.dp and the Row 48.dp, the two 10.dp gaps bring the fixed part to 96.dp. The middle then gets 604.dp and scrolls through the rest of the text, with both fixed parts fully visible.

The smallest remedy would be verticalScroll on the outer Column. That makes every line reachable, but it also sends the actions to the bottom of a long scroll and moves the title off the top. Someone who recognises the observation from its summary would have to scroll through all of it just to quote it. Capping the text with maxLines is worse, since a detail view that shortens the detail defeats its purpose. So I scroll only the part between the title and the Row.

For that, the loading line and the loaded content go into an inner Column with weight(1f, fill = false) and verticalScroll. Children without a weight are measured first, so the title and the Row get their height before the body is offered what is left. The fill = false part matters as much as the weight: without it, a one-line observation would stretch the sheet to full height with a blank gap above the buttons. The weight needs a bounded height from the sheet, which ModalBottomSheet gives its content as far as I know.

Short content has to come out the same. With a text of two lines, 44.dp, the body is just as tall as its children, there is nothing to scroll, and the Row sits directly below as it does now. The inner Column repeats the 10.dp spacing, because the outer arrangement no longer separates the summary, the text and the creation time. The gaps between title, body and Row still come from the outer one. The texts, styles and the blank-summary check all stay, and SelectionContainer still wraps only the observation text.

The scroll position needs some care. The composable reads the open id and emits nothing while it is null, so closing and reopening already starts with fresh state. If the id goes straight from one observation to another, though, a plain rememberScrollState would carry the old offset over, and the second observation would open somewhere in its middle. Wrapping it in key(current) ties the offset to the id. Whether any caller switches ids in place still has to be checked, but the key costs one line. When the row arrives after the loading line the id is unchanged, and the offset is still zero because the loading line is normally too short to scroll.

The scrolling body also lives inside a sheet that is itself dragged. verticalScroll takes part in nested scrolling, so a downward drag should move the text first and reach the sheet once the text is at its top. That is the usual behaviour for a scrolling list in a bottom sheet, and I see no reason to add handling of my own. It is worth one try on a device, together with long-press selection in a long text.

A Compose test should put an observation of a few hundred lines into the cache, open it, and assert that the title and the "引用" button are displayed at once, then scroll to the creation time and assert that it is displayed too. A second test should scroll down, set the open id to another long observation, and check that its summary is visible. A third with a one-line text should pin down that the sheet stays compact. The two comments that describe the sheet should also mention the scrolling, since the fixed title and buttons are now part of what it promises.

@@ -3,7 +3,8 @@
  * the cached observations keyed by id, and the set of quoted ids. The sheet exists only while the
  * open id is set, and each way out (dismissal, the close button, quoting or unquoting) sets it
  * back to null. Its body shows a loading line until the cache holds the row, then the row's
- * summary, selectable text and creation time.
+ * summary, selectable text and creation time. A body taller than the room left in the sheet
+ * scrolls on its own, between the fixed title and the fixed row of buttons.
  */
 package dev.companion.mobile
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -22,6 +25,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,7 @@
 /**
  * Shows the observation in vm.observationDetail while it is set. Closing clears it; "引用" quotes
  * the observation for the next message and closes, or "移出引用" takes an already quoted one back.
+ * A long observation scrolls between the title and the buttons, which stay in view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,23 +48,37 @@
     // Null until openObservationDetail has loaded an observation that was not cached.
     val observation = observations[current]
     val close = { vm.observationDetail.value = null }
+    // Keyed by id, so another observation opened in place starts from its top.
+    val bodyScroll = key(current) { rememberScrollState() }
     ModalBottomSheet(onDismissRequest = close, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 22.dp).navigationBarsPadding().testTag("observation-detail"),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("观察记录", style = MaterialTheme.typography.titleLarge)
-            if (observation == null) {
-                Text("正在读取观察…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-            } else {
-                // optString gives an empty string for a missing key, so a row without a summary
-                // shows no summary line.
-                if (observation.optString("summary").isNotBlank()) {
-                    Text(observation.optString("summary"), style = MaterialTheme.typography.titleSmall)
+            // The weight leaves the body only the height that the title and the buttons do not
+            // need; fill = false keeps the sheet compact when the body is short.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(bodyScroll),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                if (observation == null) {
+                    Text("正在读取观察…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                } else {
+                    // optString gives an empty string for a missing key, so a row without a summary
+                    // shows no summary line.
+                    if (observation.optString("summary").isNotBlank()) {
+                        Text(observation.optString("summary"), style = MaterialTheme.typography.titleSmall)
+                    }
+                    SelectionContainer { Text(observation.optString("observation"), fontSize = 14.sp, lineHeight = 22.sp) }
+                    Text(
+                        observation.optString("created_at"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
+                    )
                 }
-                SelectionContainer { Text(observation.optString("observation"), fontSize = 14.sp, lineHeight = 22.sp) }
-                Text(observation.optString("created_at"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             }
+            // Outside the scrolling body, so the buttons are in reach however long the text is.
             Row {
                 // The button follows the quoted set: removing goes through
                 // RemoveObservationAction, and both branches close afterwards.
